The document detail screen breaks when it is recreated, for example on rotation. Each onCreate stores the current FrmMain.DETAY_FORM as the value to restore later and then sets it to 1. A recreated instance therefore stores 1, and closing the screen leaves DETAY_FORM at 1. Other screens then stay in the detail-only mode. A recreated screen should also keep showing the document it was opened for, instead of looking the key up again from shared adapter state that may have changed. The value restored on close and the document shown must survive recreation.

The screen sets a global flag on entry and puts it back on exit. In onCreate, ESKI_DETAY_FORM takes the current FrmMain.DETAY_FORM, and then DETAY_FORM becomes 1. The line adapter hides its edit and delete actions while DETAY_FORM is 1. The overridden finish writes ESKI_DETAY_FORM back before calling super.finish. This works as long as onCreate runs exactly once for each time the screen is opened.

That is not true on Android. When the activity is recreated, for example on rotation, the old instance is destroyed without finish being called, and a new instance runs onCreate again. At that point DETAY_FORM already holds the 1 that the first instance set. Take a start value of 0. The first onCreate records 0 and sets 1. After a rotation, the second onCreate records 1 and sets 1. When the user presses back, finish restores 1, so the flag never returns to 0. Every screen that checks DETAY_FORM afterwards behaves as if a detail screen were still open.

The document key has a similar weakness. IDKEY is resolved in onCreate by IdkeyGet from static fields of the adapter view holders, chosen by FrmMain.EVRAK_DETAY_TIPI. After a rotation those fields probably still hold the same value, so the symptom is mostly hidden. After the process has been killed in the background, though, those statics are back at their defaults. A restored screen would then probably query with an empty IDKEY and show an empty document. The screen already knows which document it shows, so it should keep that key itself rather than ask the holders a second time.

The natural fix is the activity's own saved state. onSaveInstanceState writes ESKI_DETAY_FORM and the current IDKEY into the bundle under two private string constants. In onCreate, ESKI_DETAY_FORM comes from the bundle when the bundle contains that key, and from FrmMain.DETAY_FORM otherwise. IDKEY comes from the bundle when a saved string is there, and from IdkeyGet otherwise. DETAY_FORM is still set to 1 in both paths.

One alternative is to skip the assignment when DETAY_FORM is already 1. That would be wrong, because 1 can legitimately be the value before this screen opens. Another alternative is to move the restore into onDestroy. That would reset the flag during a rotation, while the new instance still expects it to be 1. The bundle is the only place that tells a first start apart from a recreation, so I use it.

Some cases need care. A first start has a null savedInstanceState, and the code then behaves exactly as today. EvrakTest checks that IDKEY is "M1" right after the screen starts, so that start path must stay unchanged. I check containsKey for the int, because getInt would otherwise quietly return 0 for a bundle that some other path filled. For the string, a null from getString already means nothing was saved. IDKEY is static, so the value written to the bundle is whatever is current at save time. With a single detail screen on the stack, that is this screen's own document. The two fill methods still read IDKEY only after it has been assigned, so the rule that IDKEY must be set before they run still holds. The file's opening comment says onCreate saves DETAY_FORM and resolves IDKEY through IdkeyGet. I extend it to mention the saved-state path, so it does not become misleading.

Nothing changes for callers. The static members keep their names and types. IdkeyGet, SayiGoster and StokResimGet are untouched, so FrmEvrakDonustur gets the same results as before. The only behaviour a caller notices is that DETAY_FORM is correct again after the detail screen is rotated and then closed.

A test should start the screen with DETAY_FORM at 0, recreate it, finish it, and assert that DETAY_FORM is 0. Today it ends at 1. A second test should recreate the screen after clearing the holder's key and assert that IDKEY and the line list still belong to the original document, for example "M1" with its two lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one document read-only: onCreate saves FrmMain.DETAY_FORM and sets it to 1, resolves IDKEY
- * through IdkeyGet from the adapter holder that the detail type names, and then fills the header
+ * through IdkeyGet from the adapter holder that the detail type names (a recreated screen takes the
+ * saved DETAY_FORM and IDKEY from its instance state instead), and then fills the header
  * (BaslikDoldur) and the line list (KalemleriDoldur), both of which query by that key. finish puts
  * the saved DETAY_FORM back before closing. IDKEY, mListKalem, mAdapterKalem and RVKalemler are
  * static, so they hold one shared value that each onCreate overwrites. SayiGoster formats every
@@ -56,8 +57,14 @@
         setContentView(R.layout.frm_evrak_detay);
         VT = new ClsVeriTabani(this);
 
-        // The line adapter hides its edit and delete actions while DETAY_FORM is 1.
-        ESKI_DETAY_FORM = FrmMain.DETAY_FORM;
+        // The line adapter hides its edit and delete actions while DETAY_FORM is 1. After a
+        // recreation (for example a rotation) the earlier instance has already set it to 1 without
+        // finishing, so the value that instance saved is the one to put back later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ESKI_DETAY_FORM)) {
+            ESKI_DETAY_FORM = savedInstanceState.getInt(KEY_ESKI_DETAY_FORM);
+        } else {
+            ESKI_DETAY_FORM = FrmMain.DETAY_FORM;
+        }
         FrmMain.DETAY_FORM = 1;
 
         RelativeLayout RLBar = (RelativeLayout) findViewById(R.id.RLBar);
@@ -93,7 +100,10 @@
             }
         });
 
-        IDKEY = IdkeyGet(FrmMain.EVRAK_DETAY_TIPI);
+        // A recreated screen keeps showing the document it was opened for, even if the holder
+        // keys have been reset or changed in the meantime.
+        String kayitliIdkey = savedInstanceState == null ? null : savedInstanceState.getString(KEY_IDKEY);
+        IDKEY = kayitliIdkey != null ? kayitliIdkey : IdkeyGet(FrmMain.EVRAK_DETAY_TIPI);
         BaslikDoldur();
         KalemleriDoldur();
     }
@@ -105,6 +115,17 @@
         // Called after super.finish so the slide-out animation replaces the default exit
         // transition.
         overridePendingTransition(R.anim.anim_pull_in_left, R.anim.anim_push_out_right);
+    }
+
+    private static final String KEY_ESKI_DETAY_FORM = "ESKI_DETAY_FORM";
+    private static final String KEY_IDKEY = "IDKEY";
+
+    /** Keeps the value finish restores and the shown document across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESKI_DETAY_FORM, ESKI_DETAY_FORM);
+        outState.putString(KEY_IDKEY, IDKEY);
     }
 
     /** The IDKEY of the selection that the detail type points to. */
